When a package detail never comes up, the cloud detail tests fail with a bare assertion error. That failure should say which package was awaited and which dialog, if any, was there instead and whether it was showing, so a failure can be understood from its message alone.

Two places wait for the same thing, a latest dialog that is a `CloudDetailDialog` and is showing. One is in `detail`, after `open(id)`; the other is in the test that dismisses the detail and expects the page to finish. Both pass the result of `idleUntil` straight to `assertTrue` without a message. Quite different faults therefore look the same: no dialog at all, a loading dialog that stays up, or a detail that appears and is dismissed again too early.

I want one wait that both places share, called `awaitDetail`, taking the package id and returning the dialog. Putting a string into each existing `assertTrue` would be the smaller step, but it goes wrong: Java evaluates the message argument before the condition, so the text would describe the dialog from before the wait. The wait has to finish first, its result goes into a local, and only then is the latest dialog read and the message built. Sharing it also keeps the two conditions from drifting apart.

Take the id "9123" with no dialog ever created. Today the failure is an `AssertionError` with no text. With the new wait it reads "No detail showing for package 9123, latest dialog: none". If the detail did appear but is already dismissed when the wait runs out, the message gives the full class name of `CloudDetailDialog` followed by ", not showing". If a loading dialog is stuck, its class name is followed by ", showing", which points at the package load instead.

The latest dialog can be null, so the message has to handle that case itself, or a null pointer error would hide the real failure. What passes and what fails stays the same, since the condition is unchanged and the result is still asserted. Callers get the same dialog as before, and the closing test can dismiss the returned one directly. I see no need for a separate test of the message; forcing the wait to run out once by hand, with an unseeded id, is enough to check the wording.

@@ -160,8 +160,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CloudDetailActivity.open(from, String.valueOf(packageId));
         Activity page = Robolectric.buildActivity(CloudDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CloudDetailDialog && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitDetail(String.valueOf(packageId)).dismiss();
         // Dismissing the detail dialog must finish the page that hosts it.
         assertTrue(idleUntil(page::isFinishing));
     }
@@ -170,9 +169,21 @@
     /** The package's detail, once it shows: a loading dialog may show first, while the package loads. */
     private Dialog detail(String id) throws InterruptedException {
         open(id);
+        return awaitDetail(id);
+    }
+
+    /**
+     * Waits until the package's detail shows and returns it. If it never does, the failure names the
+     * package and the dialog that was latest instead.
+     */
+    private static Dialog awaitDetail(String id) throws InterruptedException {
         // The instanceof check skips past any other dialog that is latest while loading.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CloudDetailDialog && ShadowDialog.getLatestDialog().isShowing()));
-        return ShadowDialog.getLatestDialog();
+        boolean shown = idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CloudDetailDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Read after the wait, so the message tells what was there when the wait ran out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "none" : latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing");
+        assertTrue("No detail showing for package " + id + ", latest dialog: " + found, shown);
+        return latest;
     }
 
     /**
